AuthJoinNavigator buries two separate decisions in code that should read at a glance. navigateAll mixes walking through the batch with a hand-counted retry loop, whose try count and pause are bare numbers explained only by long comments. The screen-to-destination mapping also nests a second choice inside its IAD branch, although the rest of it should read as a plain table. Separate these concerns so that the retry policy and the IAD choice can each be read and changed on their own. Destinations, arguments, order, retries, pauses and exceptions must all stay as they are today.

navigateAll does three jobs in one body. It converts the screens to actions, launches a coroutine on lifecycleScope, and runs a retry loop for each action inside that coroutine. The first two jobs are short. The third is a forEach holding a while loop, which holds a runCatching call, a break and a manual decrement, so the batch itself is hard to see behind the handling of a single failed step.

The retry loop is also more work to read than its policy deserves. The policy is to try twice and pause 100 ms after each failure. The code expresses it through a mutable attempts variable that starts at 2, a condition of attempts > 0, a break on success and attempts-- on failure. Eight lines of comment inside the while loop trace how those parts interact, which tells me the structure is not carrying its own meaning.

The mapping has a smaller version of the same problem. The branches around IAD each lead to one call on JoinGraphDirections, so they read as rows of a table. The IAD branch instead opens a second when over args, with five cases and a comment of its own. Someone looking for the Reports.ReportsList or IadRequisites row has to step over a nested decision that has nothing to do with either of them.

For the retry I want a private suspend function that handles exactly one action, called navigateWithRetry. The coroutine body then becomes a single forEach that calls it for every action. The function can suspend in delay just as the loop does now, because it is called from the same launch block. It also gives the retry rules one place for their documentation, instead of comments spread between statements.

Inside that function, repeat over a named count replaces the mutable counter. repeat is inline, so a plain return inside its lambda leaves navigateWithRetry altogether, and that is what success should do. It has the effect that break has today: no pause, and the next action starts at once. The count and the pause become NAVIGATE_ATTEMPTS and RETRY_DELAY_MS in a private companion object, with the values 2 and 100L.

One detail must not be tidied away. The present loop calls delay(100) after every failed try, including the last one, before it moves on to the next action. Skipping that final pause looks like a natural cleanup, but it would change when the following screen is navigated. I keep delay as the last statement of the repeat body, with no check for the last try, and the documentation says so explicitly.

Take a batch of NavigationScreen.Chat and NavigationScreen.Referral in which every navigate call for Chat throws. Today attempts starts at 2, the first failure lowers it to 1 and waits 100 ms, the second lowers it to 0 and waits another 100 ms, and then Referral is tried. With the new function, repeat runs its body twice, each run fails and waits 100 ms, and the function returns normally. Referral is again tried after two failures and 200 ms of pauses.

If Chat fails once and then succeeds, the present code waits 100 ms, navigates on the second try and breaks out of the loop. The new code waits the same 100 ms, navigates in the second run of repeat and returns. If the first try succeeds, neither form pauses at all. In every case action.arguments is read once per action and the same bundle serves both tries, so that part carries over unchanged.

Cancellation needs a check, because runCatching around suspending code can swallow a CancellationException. Here runCatching wraps only controller.navigate, which is not a suspending call, and delay stays outside it. If lifecycleScope is cancelled during a pause, delay throws out of navigateWithRetry, through the forEach, and ends the coroutine. The remaining screens are not navigated, which is also what happens when the pause sits directly in the launch block.

The eager conversion at the top of navigateAll must stay where it is. screens.map runs before launch, so a Guest screen anywhere in the list throws to the caller and nothing is navigated. Moving the conversion into the per-step function would look tidy, but it would let earlier screens go through and then hide the Guest error inside runCatching. For that reason navigateWithRetry takes a finished NavDirections and not a NavigationScreen.

For IAD I move the inner when into a private extension on NavigationScreen.IAD, named toIadDirection. The outer branch is already smart-cast to that type, so it can call the extension without a cast or an argument. Inside the extension, args and requisites resolve on the receiver as they do now. The when remains an expression with no else, so a new IadParamsArgs value still has to be given a destination before the file compiles.

Two inputs show that the destinations hold. NavigationScreen.IAD(IadParamsArgs.PHONE) matches the PHONE case today and yields JoinGraphDirections.toIadPhone(). Afterwards the outer branch calls toIadDirection, whose PHONE case yields the same call. NavigationScreen.IAD(IadParamsArgs.PERSONAL_DATA) yields JoinGraphDirections.toIad(requisites) in both forms, and it remains the only one of the five values that forwards requisites.

I considered a general retry helper that takes the count, the pause and a block. Nothing in this code calls for it: navigateTo deliberately has no retry or catch, so the batch would be its only user. I also leave the outer when as a single function and do not split it into groups of screens. A flat list of single calls is easy to scan, and IAD stands out only because it makes a further choice.

Callers should notice nothing. The activity constructs the navigator from a controller and its lifecycleScope, and the constructor and the public methods keep their signatures. The existing tests already cover both IAD inputs above as well as batches with and without a Guest screen. A useful extra check would make navigate throw for the first screen of a batch and, under virtual time, confirm two tries, 200 ms of pauses and then the second screen. The header comment and the documentation of the mapping also need to say where the retry and the IAD choice now live.

@@ -3,7 +3,8 @@
  * them on the supplied NavController. navigateTo performs one navigation with pop-up options built
  * from an optional destination id. navigateAll first converts a whole list of screens, then
  * navigates through them in order inside a coroutine on the supplied scope, retrying each failed
- * step once. The private toNavDirection mapping is shared by both paths. backTo and navigateUp
+ * step once through navigateWithRetry. The private toNavDirection mapping is shared by both
+ * paths and leaves the choice of an IAD destination to toIadDirection. backTo and navigateUp
  * pass straight through to the controller.
  */
 package ru.zensabex.lk.navigation
@@ -44,34 +45,37 @@
         )
     }
 
+    /**
+     * Starts one batch on the supplied scope and does not wait for its pauses. The screens are
+     * taken in list order, and each one goes through navigateWithRetry before the next begins. A
+     * step that keeps failing is skipped, and nothing reports the skip to the caller.
+     */
     override fun navigateAll(screens: List<NavigationScreen>) {
         // All screens are mapped before the coroutine starts, on the caller's thread. A Guest
         // screen anywhere in the list therefore throws here, and none of the screens is navigated.
         val actions = screens.map { it.toNavDirection() }
         lifecycleScope.launch {
-            actions.forEach { action ->
-                // Each action is tried up to twice, with a short pause after a failed attempt
-                var attempts = 2
-                // The bundle is read once and reused for both attempts. Navigating by actionId and
-                // bundle means no pop-up options are applied to batch steps.
-                val bundle = action.arguments
-                while (attempts > 0) {
-                    // A failing navigate is caught so that it does not end the coroutine. After
-                    // two failures the step is silently skipped, and the loop moves on to the next
-                    // screen.
-                    val result = runCatching {
-                        controller.navigate(action.actionId, bundle)
-                    }
-                    // On success the loop exits at once, so the next screen is attempted with no
-                    // pause.
-                    if (result.isSuccess) break
-                    // Two failures trace as follows: attempts goes from 2 to 1, the coroutine
-                    // waits 100 ms, the second try fails, attempts reaches 0, and it waits another
-                    // 100 ms. The pause also follows the last failed try, before the next action.
-                    attempts--
-                    delay(100)
-                }
+            actions.forEach { action -> navigateWithRetry(action) }
+        }
+    }
+
+    /**
+     * Tries one batch step up to NAVIGATE_ATTEMPTS times and pauses for RETRY_DELAY_MS after every
+     * failed try. The pause also follows the last failed try, before the next action. Once all
+     * tries have failed, the function returns normally, so the batch moves on to the next screen.
+     */
+    private suspend fun navigateWithRetry(action: NavDirections) {
+        // The bundle is read once and reused for every try. Navigating by actionId and bundle
+        // means no pop-up options are applied to batch steps.
+        val bundle = action.arguments
+        repeat(NAVIGATE_ATTEMPTS) {
+            // A failing navigate is caught so that it does not end the batch coroutine
+            val result = runCatching {
+                controller.navigate(action.actionId, bundle)
             }
+            // On success the function returns at once, so the next screen follows with no pause
+            if (result.isSuccess) return
+            delay(RETRY_DELAY_MS)
         }
     }
 
@@ -79,7 +83,8 @@
      * Most branches pass the screen's own args through unchanged. A few build an args object from
      * screen fields instead: IisInfoFragmentArgs from showButton, AttachDocumentArgs from a type
      * and three files, SurveyArgs and SurveyFinalArgs from ids and data, and BuyArgs wrapping the
-     * whole Payment screen.
+     * whole Payment screen. The destination of an IAD screen depends on its args value, so that
+     * branch hands the choice to toIadDirection.
      */
     private fun NavigationScreen.toNavDirection(): NavDirections {
         // The Guest branch calls error(), which throws IllegalStateException; its message says
@@ -169,16 +174,7 @@
             is NavigationScreen.Rebalance -> JoinGraphDirections.toRebalance()
             is NavigationScreen.Reports.Main -> JoinGraphDirections.toReportsMain()
             is NavigationScreen.Reports.ReportsList -> JoinGraphDirections.toReportsList(args)
-            is NavigationScreen.IAD -> when (args) {
-                // An IAD screen picks its destination from its args value. Four of the values lead
-                // to destinations without arguments, and only PERSONAL_DATA forwards the screen's
-                // requisites.
-                IadParamsArgs.RESIDENT -> JoinGraphDirections.toIadTax()
-                IadParamsArgs.PHONE -> JoinGraphDirections.toIadPhone()
-                IadParamsArgs.EMAIL -> JoinGraphDirections.toIadEmail()
-                IadParamsArgs.FACT_ADDRESS -> JoinGraphDirections.toIadAddress()
-                IadParamsArgs.PERSONAL_DATA -> JoinGraphDirections.toIad(requisites)
-            }
+            is NavigationScreen.IAD -> toIadDirection()
             is NavigationScreen.IadRequisites ->
                 JoinGraphDirections.toIadRequisites()
             is NavigationScreen.IpoDetail -> JoinGraphDirections.toIpoDetail(args)
@@ -189,6 +185,20 @@
     }
 
     /**
+     * An IAD screen picks its destination from its args value. Four of the values lead to
+     * destinations without arguments, and only PERSONAL_DATA forwards the screen's requisites.
+     * The when has no else branch, so a value added to IadParamsArgs must be given a destination
+     * here before the file compiles again.
+     */
+    private fun NavigationScreen.IAD.toIadDirection(): NavDirections = when (args) {
+        IadParamsArgs.RESIDENT -> JoinGraphDirections.toIadTax()
+        IadParamsArgs.PHONE -> JoinGraphDirections.toIadPhone()
+        IadParamsArgs.EMAIL -> JoinGraphDirections.toIadEmail()
+        IadParamsArgs.FACT_ADDRESS -> JoinGraphDirections.toIadAddress()
+        IadParamsArgs.PERSONAL_DATA -> JoinGraphDirections.toIad(requisites)
+    }
+
+    /**
      * The ids are spread into the controller's backTo extension unchanged and in the same order.
      */
     override fun backTo(vararg ids: Int) {
@@ -200,4 +210,12 @@
      * happened.
      */
     override fun navigateUp(): Boolean = controller.navigateUp()
+
+    private companion object {
+        /** How many times a batch step is tried before it is skipped. */
+        const val NAVIGATE_ATTEMPTS = 2
+
+        /** Pause after every failed try of a batch step, in milliseconds. */
+        const val RETRY_DELAY_MS = 100L
+    }
 }
